DeltaSpinner lets code read its step value but offers no way to change it. Code that reaches into the model instead leaves the step field of a delta panel showing the old number, so the display and the real increment disagree.

Add a public setIntegerStepSize( int ) that changes the step and keeps a delta panel's field showing the same number. It should refuse, without changing anything, a spinner whose step is not an Integer (IllegalStateException), and a step below 1 or with more digits than the field allows (IllegalArgumentException). Existing callers must see no difference.

The spinner has a getter for the step, getFloatStepSize, which takes the model from getModel, casts it to BoundedSpinnerModel and returns the step as a float. There is no counterpart for writing. The step therefore lives in the model, while a delta panel holds a second representation of it: the text of the field kept in deltaField. Nothing in the spinner's public methods around that getter lets a caller move the two together.

A caller who wants a different step today has to fetch the model and set the step there. That changes what the arrows do, but deltaField is private, so the caller cannot refresh the number the user sees. With a panel made for two digits and a step of 5, setting 10 on the model makes getFloatStepSize return 10.0 while the field still reads 5. It is probably worse than cosmetic: the field's focus handling most likely writes its text back to the model, so merely visiting the field would quietly restore 5.

The right home for the operation is the spinner itself, since it is the one object that knows both the model and the field. I name it setIntegerStepSize, because the panel's field works with an Integer step and because the name sits naturally beside getFloatStepSize. A shorter setStepSize is tempting, but MeasurementSpinner and ImmediateUpdateNumericSpinner both extend this class, and a more specific name is less likely to collide with something a subclass already declares.

The alternative is to have the field listen to the model and rewrite its own text on each change. That would also cover code that goes straight to the model, but the model announces value changes too, so every arrow press would reach the field, and a rewrite could land on top of a number the user is halfway through typing. An explicit call on the spinner touches the text only when somebody asks for a new step. The cost is that direct writes to the model stay unsynchronised, as they are now.

The digit limit needs care. DeltaField receives maxDigits and passes it straight to its superclass, keeping nothing for itself. If I set the text to 100 in a two-digit field, the superclass will probably drop or truncate it, and the two representations diverge again through the very method meant to prevent that. So the field remembers its limit and answers whether a given step fits. The spinner needs that answer, which means deltaField has to be declared as DeltaField instead of DigitTextField. It is private and its comment already calls it a DeltaField instance, so no other class is affected.

All refusals come before any write. A step whose class is not Integer gives IllegalStateException, because replacing a Float step with an Integer would silently change the kind of number the model holds. A step below 1 gives IllegalArgumentException: zero would leave the arrows doing nothing and a negative step would swap their directions. A step too wide for the field gives IllegalArgumentException as well, but only when a delta panel exists. A bare spinner has no field and hence no digit limit, so 100 is acceptable there.

Once the checks pass, I write the text first and the model second. A Swing number model fires a change event when its step becomes a different value, and that event can reach listeners on the spinner even though the spinner's value is unchanged. With this order a listener that reacts finds the field and the step already in agreement. Setting the step to the number it already has fires nothing from the standard model. I cast to SpinnerNumberModel because that is the Swing type that defines setStepSize; BoundedSpinnerModel is probably a subclass of it, since a number editor expects such a model.

Take the two-digit panel with step 5 again. Calling setIntegerStepSize with 10 finds that "10" has two characters, which is within the limit, so the field reads 10 and getFloatStepSize returns 10.0. Calling it next with 100 finds three characters against a limit of two and throws, and both the field and the step remain at 10. With 0 it throws before the field is even considered.

Present callers get what they get now. ScaleFactorPanel makes its panel with two digits and casts getFloatStepSize to an int; neither call changes its behaviour. The limit is only recorded during construction, not enforced there, so a panel created with an initial step wider than its field is still built as it is today. Only the new method is strict.

A test should pin down agreement after a successful call, both with and without a delta panel, including a move from a two-digit step back to a one-digit one, since that also exercises replacing existing text in the digit field. It should then check each refusal and assert that text and step are untouched afterwards. One more case is worth having: a change listener that reads getFloatStepSize during the notification and sees the new number.

@@ -6,6 +6,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import priritec.gui.component.textfield.DigitTextField;
 import priritec.gui.laf.LookAndFeelDelegate;
@@ -58,6 +59,7 @@
 		 */
 		private DeltaField( int maxDigits, Integer step, boolean isToPad ) {
 			super( maxDigits, true, false );
+			digitLimit = maxDigits;
 			DeltaSpinner x = DeltaSpinner.this;
 			
 			if( !isToPad )
@@ -92,6 +94,22 @@
 		DeltaSpinner getSpinner() {
 			return DeltaSpinner.this;
 		}
+		
+		/**
+		 * Indicates whether or not the given step fits within the digits allowed in
+		 * this field
+		 * 
+		 * @param step Step value to check; must not be negative
+		 * @return <code>true</code> if the field can show the whole step
+		 */
+		boolean hasRoomFor( int step ) {
+			return Integer.toString( step ).length() <= digitLimit;
+		}
+		
+		/**
+		 * Maximum allowed digits in this text field
+		 */
+		private final int digitLimit;
 	}
 
 	/**
@@ -190,6 +208,38 @@
 	}
 	
 	/**
+	 * Changes the current step value. If this spinner is housed in a delta panel, the
+	 * step shown in the panel changes as well.
+	 * 
+	 * @param step New increment value; must be at least 1 and, within a delta panel,
+	 * must not have more digits than the panel's text field allows
+	 * @throws IllegalStateException if the current step is not an Integer
+	 * @throws IllegalArgumentException if the new step is not allowed
+	 */
+	public void setIntegerStepSize( int step ) {
+		SpinnerNumberModel model = ( SpinnerNumberModel ) getModel();
+		
+		// All checks run before anything is changed, so a failed call leaves both the model and
+		// the field as they were.
+		if( model.getStepSize().getClass() != Integer.class )
+			throw new IllegalStateException( "This spinner does not contain Integer values.  An Integer step cannot be set." );
+		
+		if( step < 1 )
+			throw new IllegalArgumentException( "The step must be at least 1: " + step );
+		
+		if( deltaField != null ) {
+			if( !deltaField.hasRoomFor( step ) )
+				throw new IllegalArgumentException( "The step has too many digits for its text field: " + step );
+			
+			// The text goes first: the model notifies its listeners, and they should find the
+			// field and the step in agreement.
+			deltaField.setText( Integer.toString( step ) );
+		}
+		
+		model.setStepSize( Integer.valueOf( step ) );
+	}
+	
+	/**
 	 * Returns the current value as a float; the model must contain a valid Number
 	 * value.
 	 * 
@@ -217,5 +267,5 @@
 	 * The DeltaField instance associated with this spinner instance (if it is contained
 	 * within a container panel).
 	 */
-	private DigitTextField deltaField = null;
+	private DeltaField deltaField = null;
 }
